The personal page leaves too little trace in the log to explain what it did. Nothing shows when a data load is skipped or why, and when the load fails the message carries a tag that names no existing class and drops the stack trace. The SDK failure in onInvisible is logged at debug level as if it were routine. Nothing records whether the login redirect fired, which row was tapped, which code went to the presenter, or that a visibility callback ran while the page was not visible to the user. Every decision and failure on this page should appear in the log under one consistent tag.

The fragment makes several decisions that decide what the user sees. It can load data or skip the load. It can send a logged-out user to the login screen or skip that. It can record page statistics or skip them. It also routes each tap to a presenter method with a numeric code. Today almost none of these decisions reach the log. The only lines are the bare "IndexPersonalFragment-onResume->", "-onVisible->", "-onInvisible->" and "-onPause->" markers and two exception messages. Anyone reading a device log after a complaint like "the page stayed empty" or "I got thrown to login" has nothing to go on.

The worst gap is in loadData. The guard is canLoad && isPrepared, and when it is false the method returns without a word. The two flags come from different places. isPrepared is set in bindEvents just before loadData is called, and canLoad is probably managed by BaseChildFragment. A silent skip therefore hides which side was missing. When presenter.loadData throws, the catch logs "IndexFragments-error-->" plus e.toString(). That tag is wrong for this class, so filtering on the class name misses the error. e.toString() also gives only the exception class and message. A NullPointerException thrown deep inside the presenter shows up as "IndexFragments-error-->java.lang.NullPointerException" with no frame pointing to the failing line.

onInvisible has the same problem, only milder. Its catch around StatService.onPageEnd and StatAgent.onPageEnd uses LogUtil.debug and e.toString(). A failure in the statistics SDK is a real fault, not routine chatter. It belongs at error level with a trace, and loadData already logs its own failure at error level.

Visibility is the next gap. Both onVisible and onInvisible do their work only when isUserVisible is true, and otherwise fall through silently. The flag is probably maintained by the base class. If its ordering relative to these callbacks is ever off, statistics start without ending, or never start at all, and the log cannot tell that apart from the callback never running. onInvisible guarding on isUserVisible is especially easy to get wrong, because the page is by definition leaving view there. The same goes for onResume, which holds an empty if (isUserVisible) block. That block is dead code, and putting the flag's value into the existing resume line is exactly what it appears to have been meant for.

checkLogin decides once per fragment instance whether to open UserLoginActivity. The log records neither the outcome of LoginChecker.isLoggedIn nor whether the redirect fired. Later calls that skip because loginChecked is already true leave no trace either. When a user reports being redirected unexpectedly, or not being redirected, those three outcomes are exactly what needs to be told apart. openSettings likewise starts an activity without a trace.

onClick maps twelve row ids to presenter calls with codes such as 20005 for favorites and 30002 for orders. The codes only mean something to the presenter. If the presenter opens the wrong screen, the first question is which code it received, and today nothing answers that. The default branch is commented as unreachable because every registered id has a case. If someone later registers a listener in bindEvents and forgets the case, though, the tap just vanishes. Logging the default turns that silent drop into a visible one.

I want all of this under one tag. The existing markers already use "IndexPersonalFragment" as a prefix, so I introduce a private constant TAG with that value and build the new messages as TAG + "-method->detail". Where an existing line changes anyway, as the error lines and the onResume line do, it uses the constant too. The untouched markers keep their literal text, which is identical to what the constant produces. Filtering on "IndexPersonalFragment" then catches every line from this page, including the load error that today hides behind "IndexFragments".

For stack traces I considered calling android.util.Log directly with the throwable. The file routes everything through LogUtil, though, and in the way it is already called LogUtil takes a single String, so I keep that route and stay within how it is used here. A small private static helper writes the exception's printStackTrace into a StringWriter through a PrintWriter and returns the text. That needs only java.io.StringWriter and java.io.PrintWriter from the standard library, so two imports join the file. Both catch sites use the helper, and onInvisible moves from LogUtil.debug to LogUtil.error.

In loadData the guard gains an else that logs both flags. Inside the try a "start" line precedes presenter.loadData. The result: when the page stays blank, the log shows either a start line followed by an error with a trace, or a skip line naming the flag that was false. The comment above the guard currently says exceptions are "logged rather than passed to the caller". That stays true, but I extend it to say the log carries the stack trace under this page's tag.

In onClick I add one debug line per case, naming the row and, where there is one, the code handed to the presenter, for example "favorite, code=20005" or "cart, code=30001". The default branch logs the unhandled id. Its comment currently says the default "does nothing", which becomes false, so I rewrite it: the default is still expected to be unreachable, and if reached it is logged and otherwise ignored. Behaviour stays the same. Every case still calls the same presenter method with the same argument, and none of the added lines can throw beyond string concatenation.

Two worked examples. Say bindEvents runs while canLoad is false. Today loadData logs nothing. Afterwards the log reads "IndexPersonalFragment-loadData->skipped, canLoad=false, isPrepared=true". Now say both flags are true and presenter.loadData throws a NullPointerException without a message. Today the log reads "IndexFragments-error-->java.lang.NullPointerException". Afterwards it reads "IndexPersonalFragment-loadData-error-->java.lang.NullPointerException", followed by the "at ..." frames. A tap on the favorites row today leaves no line at all. Afterwards it leaves "IndexPersonalFragment-onClick->favorite, code=20005".

Edge cases are few. The onResume line changes from "IndexPersonalFragment-onResume->" to "IndexPersonalFragment-onResume->isUserVisible=true" or "=false". Anyone grepping for the old prefix still matches it. Removing the empty if changes no behaviour. In checkLogin the redirect log comes before startActivity, so the intent is recorded even if starting the activity throws. Setting loginChecked keeps its exact order. The helper is static, takes the exception, holds no state and touches no view, so it is safe after onDestroyView has nulled the bound fields. newInstance and isNotBackKey, the two entry points IndexActivity uses, stay exactly as they are.

A test should pin down the following. With canLoad false, loadData emits the skip line and never calls the presenter. With the presenter throwing, loadData emits an error line that starts with the new tag and contains the exception class and at least one frame. checkLogin logs the redirect exactly once across two onVisible calls while logged out, and logs the skip on the second. Each onClick case logs its code while still calling the same presenter method with the same value as before. A view whose id has no case reaches the default and produces the unhandled line without calling the presenter.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +142,22 @@
     private boolean loginChecked = false;
 
     /**
+     * Prefix of every log line written by this page, so all of its messages can be filtered
+     * together.
+     */
+    private static final String TAG = "IndexPersonalFragment";
+
+    /**
+     * Formats an exception for LogUtil: its class, message and stack frames, so a logged failure
+     * can be traced back to where it was thrown.
+     */
+    private static String describe(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * Created in initPresenter. bindEvents, loadData, onVisible and onClick all call it, so
      * initPresenter has to have run before any of them.
      */
@@ -167,13 +186,17 @@
         // block and no second redirect happens.
         if (!loginChecked) {
             boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+            LogUtil.debug(TAG + "-checkLogin->loggedIn=" + loggedIn);
             if (!loggedIn) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                LogUtil.debug(TAG + "-checkLogin->redirect to UserLoginActivity");
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
+        } else {
+            LogUtil.debug(TAG + "-checkLogin->skipped, already checked");
         }
     }
 
@@ -181,6 +204,7 @@
      * 打开设置界面
      */
     private void openSettings() {
+        LogUtil.debug(TAG + "-openSettings->UserSettingActivity");
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
     }
@@ -206,9 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUserVisible) {
-        }
-        LogUtil.debug("IndexPersonalFragment-onResume->");
+        LogUtil.debug(TAG + "-onResume->isUserVisible=" + isUserVisible);
     }
 
 
@@ -220,15 +242,19 @@
 
     @Override
     protected void loadData() {
-        // The load runs only once bindEvents has set isPrepared and canLoad allows it. Any
-        // exception from presenter.loadData is logged rather than passed to the caller.
+        // The load runs only once bindEvents has set isPrepared and canLoad allows it; a skipped
+        // load is logged with both flags. Any exception from presenter.loadData is logged with its
+        // stack trace under this page's tag rather than passed to the caller.
         if (canLoad && isPrepared) {
             try {
+                LogUtil.debug(TAG + "-loadData->start");
                 presenter.loadData();
                 canLoad = true;
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error(TAG + "-loadData-error-->" + describe(e));
             }
+        } else {
+            LogUtil.debug(TAG + "-loadData->skipped, canLoad=" + canLoad + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -247,6 +273,8 @@
             checkLogin();
 
             PageTrackUtil.trackPage(getContext(), "我的");
+        } else {
+            LogUtil.debug(TAG + "-onVisible->skipped, isUserVisible=false");
         }
     }
 
@@ -255,14 +283,16 @@
         super.onInvisible();
         if (isUserVisible) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            // Ending the statistics is wrapped, so an exception from either SDK is only logged and
-            // does not escape onInvisible.
+            // Ending the statistics is wrapped, so an exception from either SDK is only logged, as
+            // an error with its stack trace, and does not escape onInvisible.
             try {
                 StatService.onPageEnd(getActivity(), "我的页面");
                 StatAgent.onPageEnd();
             } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+                LogUtil.error(TAG + "-onInvisible-error-->" + describe(e));
             }
+        } else {
+            LogUtil.debug(TAG + "-onInvisible->skipped, isUserVisible=false");
         }
     }
 
@@ -386,44 +416,58 @@
         // interpret.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting://跳转到设置页面
+                LogUtil.debug(TAG + "-onClick->setting");
                 openSettings();
                 break;
             case R.id.linear_personal_favorite://点击收藏
+                LogUtil.debug(TAG + "-onClick->favorite, code=20005");
                 presenter.openPersonalItem(20005);
                 break;
             case R.id.linear_personal_foot://点击足迹
+                LogUtil.debug(TAG + "-onClick->foot, code=20006");
                 presenter.openPersonalItem(20006);
                 break;
             case R.id.linear_personal_suggestion://点击意见反馈
+                LogUtil.debug(TAG + "-onClick->suggestion, code=20007");
                 presenter.openPersonalItem(20007);
                 break;
             case R.id.linear_personal_service://点击客服
+                LogUtil.debug(TAG + "-onClick->service, code=20008");
                 presenter.openPersonalItem(20008);
                 break;
             case R.id.linear_personal_help://点击帮助明细
+                LogUtil.debug(TAG + "-onClick->help, code=20010");
                 presenter.openPersonalItem(20010);
                 break;
             case R.id.linear_personal_share://点击分享
+                LogUtil.debug(TAG + "-onClick->share");
                 presenter.share();
                 break;
             case R.id.linear_personal_update_old://点击版本信息（旧版本）
+                LogUtil.debug(TAG + "-onClick->update old");
                 presenter.updateOldVersion();
                 break;
             case R.id.linear_personal_update_pro://点击版本信息（pro）
+                LogUtil.debug(TAG + "-onClick->update pro");
                 presenter.updateProVersion();
                 break;
             case R.id.linear_personal_about_us://点击关于我们
+                LogUtil.debug(TAG + "-onClick->about us, code=20009");
                 presenter.openPersonalItem(20009);
                 break;
             case R.id.linear_to_my_order://点击我的订单
+                LogUtil.debug(TAG + "-onClick->order, code=30002");
                 presenter.openShoppingItem(30002);
                 break;
             case R.id.linear_to_my_car://点击我的购物车
+                LogUtil.debug(TAG + "-onClick->cart, code=30001");
                 presenter.openShoppingItem(30001);
                 break;
-            // Only ids registered in bindEvents can reach this method, and each of them has a case
-            // above, so the default does nothing.
+            // Only ids registered in bindEvents should reach this method, and each of them has a
+            // case above. Reaching the default means a listener lacks its case, so the id is
+            // logged and the tap is otherwise ignored.
             default:
+                LogUtil.debug(TAG + "-onClick->unhandled id=" + view.getId());
                 break;
         }
     }
